The withdrawal history list can end up with the wrong records when paging requests overlap or fail. A reply is handled according to whatever page number the screen holds when it arrives, not the page it asked for. If a pull-to-refresh starts while a load-more is still waiting, the list can be replaced by page 2's rows. A second load-more fired before the first returns can append pages out of order. A reply the app cannot parse still counts as loaded, so a page gets skipped. Each reply should apply only to the page it requested, replies made obsolete by a newer request should be ignored, and only one load-more should be in flight at a time.

The paging state here lives in a single mutable field, currentPage, and the load-more and refresh paths change it before the request goes out. Load-more does `currentPage = currentPage + 1` and then calls getTixianHistory(). Refresh sets `currentPage = 1` and calls it too. getTixianHistory() reads currentPage for the "page" body parameter. When the reply comes back, onSuccess decides between clearing and appending by checking `currentPage == 1`, and onFailure steps currentPage back when it is above 1. Both callbacks read the field at the moment the reply arrives, not the value the request was built with. Nothing stops a second request from being sent while the first is still pending.

That is the root cause. The request and its reply are not tied together. Take a list holding page 1 with hasmore true. Load-more sets currentPage to 2 and sends page 2. Before that reply comes, the user pulls to refresh, so currentPage becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-2 reply lands while currentPage is still 1, so it clears the list again and shows only page 2's records. currentPage now says 1, so the next load-more asks for page 2 again and duplicates those rows.

Overlapping load-mores have a similar problem. onLoadMore calls loadMoreComplete() right away, before any request is sent. So, probably, the widget can raise another load-more one second later while the first request is still out. That pushes currentPage from 2 to 3 with page 2 still pending. If page 3 answers first it is appended before page 2, and the rows come out of order.

There is a quieter hole on the success path. When resolveEntity yields nothing usable, the list and hasmore stay as they were, but currentPage has already been advanced by load-more. hasmore is still true, so the next load-more asks for the page after that, and the page that failed to parse is never shown.

I want each request to carry its own page and to change currentPage only once that page's records are in the list. getTixianHistory takes a final int page. The "page" parameter is built from it, and the clear-or-append choice becomes `page == 1`. currentPage is assigned `page` inside the same branch that fills the list. currentPage then means "the last page whose rows are shown", and its field comment says so. Refresh calls getTixianHistory(1) and initData does the same. Load-more calls getTixianHistory(currentPage + 1) without touching the field.

With that, the failure handling no longer needs the step-back. A failed load-more never moved currentPage, so the next load-more asks for the same page again, which is what the old decrement was trying to achieve. The refresh case also gets more honest. A failed refresh leaves currentPage at, say, 3 while the list still holds three pages, instead of claiming page 1 over a list that was never cleared.

To drop obsolete replies I keep a request counter, requestSerial. Every call to getTixianHistory increments it and captures the value in a final local, serial. Each callback first compares serial with the field. If a newer request has been sent since, the reply does not touch the list, currentPage or hasmore. I considered checking whether the incoming page still equals the expected page instead. That fails for two requests for page 1, such as a refresh pulled twice, and it cannot tell which of them is newer. A plain counter has neither problem.

To keep load-mores from overlapping, a loading flag is set when a request is sent. It is cleared only when the reply to the latest request arrives, whether success or failure. onLoadMore only sends a request when `hasmore && !loading`. Otherwise it takes the existing no-request branch, which notifies the adapter and closes the indicator. Refresh is deliberately not gated by loading. A pull-to-refresh should win, and the counter makes the older reply harmless. I could have blocked refresh as well, but then a stuck load-more would also lock out refresh.

The progress dialog needs some thought. Every request shows it in onStart. If a stale reply skipped hideProgressDialog(), and showing twice probably means two show calls on the dialog, I cannot be sure the latest reply alone closes it. So stale replies still call hideProgressDialog() before returning. The worst case is the dialog closing a little early while the newer request is still pending, which is only cosmetic. A dialog left stuck on screen would not be. A stale failure also must not clear loading, because the newer request is still pending.

The comments have to follow. The header comment describes refresh resetting currentPage and failures stepping it back, and both become false. The refresh comment said "the page is reset"; it now says a page-1 request is sent and currentPage returns to 1 when the reply arrives. The load-more comment mentions the in-flight case, and the onFailure comment explains why there is no rollback. The refreshComplete() call after sending in both paths I leave alone. It is not part of this problem.

Callers only start this screen with an Intent. getTixianHistory is private, so changing its signature affects no one outside. The request body still sends "page" with the same 1-based numbers, so the server sees exactly what it saw before whenever requests do not overlap.

A test should pin down the ordering cases. Send load-more for page 2, then refresh, then deliver page 1's reply and then page 2's. The list must hold only page 1's rows, with currentPage 1. Under the old lines it ended up with page 2's rows. Trigger load-more twice before any reply and check that only one page-2 request is sent. Deliver an unparseable page-2 reply and check that currentPage stays 1 and the next load-more asks for page 2, not 3. Fail a page-3 request and check the retry asks for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the store's withdrawal records as a paged, pull-to-refresh list loaded from the server
  * with a POST request. initData builds one list, hands that same list to the adapter and fetches
- * page 1, using views that initGui looked up. Pull-to-refresh resets currentPage to 1; load-more
- * moves it forward only while the last response reported another page. Each successful response
- * clears the list on page 1 or appends to it on later pages, then notifies the adapter. A failed
- * request steps currentPage back, so the next load-more asks for the same page again.
+ * page 1, using views that initGui looked up. Pull-to-refresh asks for page 1 again; load-more
+ * asks for the page after currentPage only while the last response reported another page and no
+ * request is still waiting for its reply. Each request remembers the page it asked for: a
+ * successful response for page 1 clears the list and later pages append, then the adapter is
+ * notified and currentPage moves to that page. A reply for a request that a newer one has
+ * replaced is ignored, and a failed request leaves currentPage where it was, so the next
+ * load-more asks for the same page again.
  */
 package com.android.liqiang365seller.activity;
 
@@ -47,7 +50,8 @@
 
     private String storeId;
     /**
-     * The 1-based page number that is sent as the "page" parameter.
+     * The 1-based number of the last page whose records are in the list. Requests send the page
+     * they want as the "page" parameter and only a successful reply moves this to that page.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +59,15 @@
      * so load-more makes no request before a page has arrived.
      */
     private boolean hasmore = false;
+    /**
+     * Counts the requests sent; a reply only updates the list when it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply, so load-more does not send a second
+     * request before the first one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentLayout() {
@@ -86,17 +99,21 @@
 
 
         // The first load always asks for page 1, which also clears the list.
-        getTixianHistory();
+        getTixianHistory(1);
     }
 
     /**
      * 获取提现记录
-     */
-    private void getTixianHistory() {
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void getTixianHistory(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = APPRestClient.getRequestParams();
         // The page is added as a form body field on top of the shared parameters from
         // getRequestParams.
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(page));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.TXJL(), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -106,19 +123,27 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "提现记录列表Json：" + responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its reply must not touch the
+                    // list, currentPage or hasmore.
+                    hideProgressDialog();
+                    return;
+                }
+                loading = false;
                 // Only the first parsed entity is used; its withdrawal list and next-page flag
                 // drive the update.
                 List<ShenqingJL> txLs = new ResultManager<ShenqingJL>().resolveEntity(ShenqingJL.class, responseInfo.result, "提现记录列表");
-                // When parsing gives no entity, the list and hasmore stay as they were, but the
-                // progress dialog is still hidden.
+                // When parsing gives no entity, the list, currentPage and hasmore stay as they
+                // were, but the progress dialog is still hidden.
                 if (txLs != null && txLs.get(0) != null) {
                     // Page 1 replaces the rows and later pages append: for example, 10 records on
                     // page 1 and then 10 on page 2 give 20 rows.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         withdrawalList.clear();
                     }
                     withdrawalList.addAll(txLs.get(0).getWithdrawal_list());
                     adapter.notifyDataSetChanged();
+                    currentPage = page;
                     hasmore = txLs.get(0).isNext_page();
                 }
                 hideProgressDialog();
@@ -126,11 +151,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Page 1 is never decremented. If load-more moved from page 2 to page 3 and that
-                // request fails, currentPage returns to 2, so the next load-more asks for page 3
-                // again.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
+                // currentPage only moves on success, so after a failed load-more it still names
+                // the last loaded page and the next load-more asks for the same page again. A
+                // failed request that a newer one has replaced leaves the newer one loading.
+                if (serial == requestSerial) {
+                    loading = false;
                 }
                 hideProgressDialog();
             }
@@ -145,13 +170,12 @@
 
             @Override
             public void onRefresh() {
-                // After a one-second delay the page is reset and a request is sent. The refresh
-                // indicator is dismissed once the request has been sent, and the progress dialog
-                // covers the wait for the reply.
+                // After a one-second delay a request for page 1 is sent; currentPage only returns
+                // to 1 when that reply arrives. The refresh indicator is dismissed once the
+                // request has been sent, and the progress dialog covers the wait for the reply.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = 1;
-                        getTixianHistory();
+                        getTixianHistory(1);
                         XRecyclerView_tixian.refreshComplete();
                     }
                 }, 1000);            //refresh data here
@@ -163,11 +187,11 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         XRecyclerView_tixian.loadMoreComplete();
-                        // With no next page, the indicator is closed and the adapter refreshed
-                        // without any request.
-                        if (hasmore) {
-                            currentPage = currentPage + 1;
-                            getTixianHistory();
+                        // With no next page, or while an earlier request is still waiting for its
+                        // reply, the indicator is closed and the adapter refreshed without any
+                        // request.
+                        if (hasmore && !loading) {
+                            getTixianHistory(currentPage + 1);
                             XRecyclerView_tixian.refreshComplete();
                         } else {
                             adapter.notifyDataSetChanged();
